Sp conversions break when the density reports a font scale that is zero, negative or NaN, as happens with a configuration whose font scale was never set. At zero, converting to Sp gives infinity or NaN, and converting from Sp collapses every text size to 0. Such a scale should count as unscaled text, so both directions stay usable and agree. Results for positive font scales must not change.

Both Sp conversions use `density.fontScale` exactly as they receive it. In `spToPx`, any scale that does not reach 1.03 ends in the product `density.fontScale * value`. In `pxToSp`, the same scales end in the quotient `f / density.fontScale`. Neither function asks whether the scale is a usable factor. Zero is a realistic input, because an Android `Configuration` that has never been filled in carries a `fontScale` of 0, and a density built from one would probably pass that on. `DrawParams` hands itself to both functions as the density, so whatever scale it holds goes straight into this arithmetic.

With a font scale of 0, `pxToSp` given 28 computes 28 / 0, which is infinity, and tags it as a valid Sp value. Given 0, it computes 0 / 0 and tags NaN. In the other direction, `spToPx` turns 14 sp into 0. If I treat the scale as 1, the same calls give 28 sp, 0 sp and 14. A NaN scale is no better today: the negated comparison in `pxToSp` deliberately sends it down the linear branch, but dividing by NaN there still yields NaN. A scale of -1 turns 28 into -28 sp, and it becomes 28 sp under the same rule.

I want one rule shared by both directions, so I put it in a small private function, `effectiveFontScale`, which returns the font scale when it is greater than zero and 1 otherwise. The test `> 0f` is false for zero, negative numbers and NaN, so it needs no separate NaN check. Guarding only the division in `pxToSp` would remove the infinity, but 14 sp would still become 0 on the way back and the two functions would disagree. Throwing an exception, as `spToPx` does for a unit that is not Sp, seems too harsh: a wrong unit is a caller's mistake, while an unset scale has an obvious neutral meaning.

Each function reads the effective scale once and uses it for the 1.03 comparison, the converter lookup and the linear arithmetic. Because that value can never be NaN, `pxToSp` can use a plain `scale < 1.03f`, and its comment about the negated comparison has to go. Positive scales pass through untouched, so 0.85 still scales linearly, and scales from 1.03 upwards still use the converter, or the linear fallback when `forScale` returns null. An infinite font scale is also greater than zero, so it goes where it goes today; I leave that case alone.

A test should pin down scales of 0, -1 and NaN in both functions, expecting the same results as at scale 1.0, including an input of 0 to `pxToSp`, which must not become NaN. It should also convert 28 to Sp and back at scale 0 and expect 28. One case at 0.85 and one at or above 1.03 would confirm that ordinary scales keep their results.

@@ -50,16 +50,23 @@
         if (unitType(packed) != 4294967296L) {
             throw IllegalStateException("Only Sp can convert to Px")
         }
-        if (density.fontScale >= 1.03f) {
-            val converter = FontScaleConverters.forScale(density.fontScale)
-            val value = low(packed)
+        val scale = effectiveFontScale(density)
+        val value = low(packed)
+        if (scale >= 1.03f) {
+            val converter = FontScaleConverters.forScale(scale)
             // When no converter exists for this scale, this falls back to the same linear product
             // used below 1.03.
-            return if (converter == null) density.fontScale * value else converter.convertSpToDp(value)
-        }
-        val value = low(packed)
-        return density.fontScale * value
-    }
+            return if (converter == null) scale * value else converter.convertSpToDp(value)
+        }
+        return scale * value
+    }
+
+    /**
+     * The font scale that both Sp conversions use. A zero, negative or NaN scale cannot scale text,
+     * and zero is what an unset configuration reports, so all of these count as 1.
+     */
+    private fun effectiveFontScale(density: DensityScope): Float =
+        if (density.fontScale > 0f) density.fontScale else 1f
 
     @JvmStatic
     fun toPxSize(l: Long, density: DensityScope): Long =
@@ -71,16 +78,17 @@
 
     @JvmStatic
     fun pxToSp(density: DensityScope, f: Float): Long {
-        // The negated comparison sends a NaN font scale down the linear branch too. Example: 28 at
-        // font scale 1.0 gives 28, tagged with the Sp type bits.
-        if (!(density.fontScale >= 1.03f)) {
-            return 4294967296L or bits(f / density.fontScale)
-        }
-        val converter = FontScaleConverters.forScale(density.fontScale)
+        // Example: 28 at font scale 1.0 gives 28, tagged with the Sp type bits. An unset font scale
+        // of 0 gives the same result.
+        val scale = effectiveFontScale(density)
+        if (scale < 1.03f) {
+            return 4294967296L or bits(f / scale)
+        }
+        val converter = FontScaleConverters.forScale(scale)
         return 4294967296L or bits(
             when {
                 converter != null -> converter.convertDpToSp(f)
-                else -> f / density.fontScale
+                else -> f / scale
             }
         )
     }
